While the network list loads, the loading overlay covers the whole network picker and stays there until the request returns. On a slow connection, someone who only wants to type in their own network address has to wait for a list they do not need. If loading takes more than about five seconds, offer a translated way to go straight to adding a custom network. Quick loads should look as they do now.

The screen starts its load in `LaunchedEffect(Unit)`, and `loading` only becomes false after `repository.loadNetworks()` returns. Until then `EnterpriseLoadingOverlay` gets `loading || openingNode != null` as its first argument, so it is up for the whole request. The comment on the `Box` says that the overlay covers everything else, so whatever entry for a custom network the content offers is out of reach during that time. Nothing in the effect bounds the wait at this level; whether the repository has its own timeout still has to be checked.

Adding a custom network does not depend on `networks`, so there is no reason to hold that action back until the list arrives. I considered cutting the load short with a timeout and dropping the overlay, but that would leave the user with an incomplete list and change what the rest of the screen works with. Showing the action from the first moment is also possible, but it would flash up on every fast load. A delayed button that calls `onAddCustomNetwork` leaves the load alone and only appears when the wait is noticeable.

For the timing I use a second effect keyed on `loading`, which waits 5 seconds and then sets `slowLoading`. When `loading` changes to false, the key changes, so a pending delay is cancelled and the restarted effect does nothing. If the load returns after 2 seconds, the overlay goes away under both versions and the button never appears. If it takes 12 seconds, the present code shows only the overlay for all 12, while the new code shows the button over it from about second 5 until the list arrives.

The button must also check `loading` itself, because `slowLoading` stays true after a slow load has finished. I add `openingNode == null` as well: the overlay is also used while a node is being opened, and a second way out at that moment could trigger two navigations. The button has to come after the overlay in the `Box`, since later children are drawn on top, and that makes the existing comment about the overlay being last untrue, so the comment needs correcting. I give the button a solid `EnterprisePanel` surface, so that its legibility does not rest on the overlay's own colours. Its label goes through `tr` in the same three languages as the overlay text.

Tapping the button does not cancel the load directly. If the caller navigates away, the effects end with the composition; if it keeps this screen composed, the list simply arrives later. A test with a controlled clock and a repository that can be held back should pin down three things: no button before 5 seconds, a button after that which calls `onAddCustomNetwork` once per tap, and no button once the load returns. The repository is created inside `remember`, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -93,6 +93,16 @@
         loading = false
     }
 
+    // Turns true once the load has taken 5 seconds. A load that returns sooner changes the key,
+    // which cancels the delay. It is never reset, so readers must check loading as well.
+    var slowLoading by remember { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(5_000)
+            slowLoading = true
+        }
+    }
+
     // A fixed list. Only "lanmenix" and "ip" are active; every other node opens the unavailable
     // dialog.
     val nodes = remember(networks) {
@@ -116,8 +126,8 @@
         )
     }
 
-    // Children are drawn in order: background, then content, then the overlay last, so the overlay
-    // covers everything else.
+    // Children are drawn in order: background, then content, then the overlay, which covers both.
+    // Only the button for a slow load comes after the overlay, so that it can be tapped.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         AnimatedEnterpriseBackground(Modifier.fillMaxSize())
 
@@ -220,6 +230,25 @@
             openingNode?.title ?: tr(language, "Loading networks", "Загрузка сетей", "Tarmoqlar yuklanmoqda"),
             tr(language, "Establishing a secure route…", "Устанавливается защищённый маршрут…", "Himoyalangan yo‘nalish o‘rnatilmoqda…"),
         )
+
+        // A custom network does not need the list, so a slow load offers a direct way there. Hidden
+        // while a node is opening, because onContinue is about to be called then.
+        if (loading && slowLoading && openingNode == null) {
+            Surface(
+                onClick = onAddCustomNetwork,
+                shape = CircleShape,
+                color = EnterprisePanel,
+                border = BorderStroke(1.dp, EnterpriseCyan),
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp),
+            ) {
+                Text(
+                    tr(language, "Enter an IP / URL instead", "Указать IP / URL вручную", "IP / URL kiritish"),
+                    Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
+                    color = EnterpriseText,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
     }
 
     // Placed outside the Box and shown only while unavailableNode is set. Both dismissing the
